The NBAR application page tests leave several visible gaps. Interface 12012 is seeded with an ssh row, but its own page is never requested, so nothing shows that each interface lists only its own applications. Out-packets, the fourth direction and unit combination, is never checked. The paging test does not check what the first page holds besides ftp, or whether the last page still offers a next link. The never-polled interface is not checked for stray rows from 12011. These cases should be pinned down so that a regression in ranking, paging or per-interface filtering fails a test.

The class seeds NBAR_Traffic once in setUp. Interface 12011 gets http, ftp and dns rows inside the last hour and a telnet row two hours old. Interface 12012 gets a single ssh row, one minute old. The tests then request NBARApp.jsp and compare the tag-stripped text against hand-computed totals and percentages. Only in-bytes is checked thoroughly. Out-bytes and in-packets get one ranking each, out-packets is never requested, and 12012 appears only as a name that must not leak onto 12011's page.

That last point is the clearest gap. The seeded ssh row exists to tell interfaces apart, but the tests only check it from one side. A page that listed everything in NBAR_Traffic for the hour would fail today's assertFalse on "ssh". A page that returned nothing for any interface but 12011 would not fail, and neither would one that pulled 12011's rows into another interface. I want 12012's own page to show ssh alone, with 5000 in-bytes. That is 5000/1024 = 4.8828, so "Traffic(Total: 4.88 KB)" and "ssh 4.88 KB 100%", with none of http, ftp, dns or telnet.

setUp only readies 12011. It sets NBAR_STATE and POLL_STATE to 0 for that one interface, probably because the page uses those states to decide between showing rows and explaining their absence. If 12012 keeps whatever state the fixture gives it, its page might explain instead of rank. So I widen that update to cover both 12011 and 12012 with an in-list. No other test requests 12012, so nothing that already passes depends on its old state.

Out-packets is the missing quarter of the direction and unit matrix. From the seeded rows inside the hour, out-packets are http 10+10 = 20, ftp 90 and dns 0, which is 110 in all. Ftp is 90/110 = 81.8, rounding to 82%, and http is 20/110 = 18.2, rounding to 18%. Dns has no packets, so by the rule the out-bytes case already asserts, it should not be listed. I add this as its own test method so a failure names the combination plainly. I use the same showIN=false and graphType=packets parameters the existing requests use, now together on one request.

The existing out-bytes and packet checks can also be sharpened without loosening anything. Out-bytes total 11000, and 11000/1024 = 10.742, so the heading should read "Traffic(Total: 10.74 KB)", following the same format the in-bytes case asserts for 976.56 KB. The packet ranking currently stops after http. Ftp's 300/1900 = 15.79 rounds to 16%, so the pattern can go on to "ftp 300 16%". The file's header comment says these figures hold only while the telnet row stays outside the window. Neither check confirms that, so each of the two requests also asserts that "telnet" is absent. If telnet ever leaked in, its 999999 bytes would swamp every byte percentage, and a plain absence check makes the cause obvious.

The paging test is weak in three ways. It folds two conditions into one assertTrue with &&, so a failure does not say which half broke. Its first page proves only that ftp is there, not that http is, or that http comes first. Its second page never checks that the next link is gone, and a last page that still offered one would pass.

I rewrite it with one condition per assertion. Page one must show " http " before " ftp ", have no " dns ", and offer linkClicked=next. Page two must show dns, show neither http nor ftp, and offer no linkClicked=next. A third request with showRows=3 should hold all three applications in order on one page with no next link. That pins the boundary where the row count equals the number of applications. I avoid asserting percentages on paged views. Whether they are taken over the page or over the whole interface is not something the current checks establish, and only the names and the link are needed for this purpose.

I considered folding the 12012 check into the first test, next to the existing assertFalse on "ssh". Keeping it separate is better. The first test is about ranking within 12011, and a failure on the other interface should report under its own name. The same reasoning keeps out-packets apart from the in-bytes walk.

The never-polled test checks the two explanations for 12013 and the presence or absence of the nbarConfig.jsp link. It does not check that no other interface's rows appear alongside the explanation. A page that fell back to some other data when its own interface had none would pass. For both NBAR_SUPPORTED values, I add checks that the stripped text contains none of " http ", " ftp " or " dns ". Those names only occur in 12011's rows, so their absence is a fair sign of isolation.

Edge cases are the rounding points and the dns exclusion. Out-packets gives 82 and 18, which sum to 100. In-packets gives 53, 32 and 16, which sum to 101 because of rounding, and each value is asserted individually, so the sum does not matter. With out-packets, dns has a row but zero packets, which is different from having no row, and the exclusion rule has to treat both the same. For 12012, the single application must show as 100%, with no division edge since the total is 5000.

The header comment names setUp as seeding only 12011. I amend it to mention the ssh row for 12012 and that interfaces are checked to keep apart, so the comment stays true. All new calls are ones the file already makes: admin.get, ConsoleClient.sql, the local text helper, and the two assert methods already imported. No import changes are needed, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks how NBARApp.jsp ranks the applications of one interface by direction, unit and page, and
- * how it explains an interface that has no data. setUp seeds NBAR_Traffic for 12011 at offsets
- * from now, and every request goes through one admin client. The out and packet figures below hold
- * only while the two-hour-old telnet row stays outside the window.
+ * Checks how NBARApp.jsp ranks the applications of one interface by direction, unit and page, that
+ * each interface lists only its own applications, and how it explains an interface that has no
+ * data. setUp seeds NBAR_Traffic for 12011, and one ssh row for 12012, at offsets from now, and
+ * every request goes through one admin client. The out and packet figures below hold only while the
+ * two-hour-old telnet row stays outside the window.
  */
 package com.adventnet.netflow.nbar;
 
@@ -26,7 +27,7 @@
 		// Rows 300000 and 600000 ms old fall inside the last hour; the telnet row at 7200000 ms,
 		// two hours, falls outside it.
 		long now = System.currentTimeMillis();
-		ConsoleClient.sql("update NetFlow_Interface set NBAR_STATE = 0, POLL_STATE = 0 where INTERFACE_ID = 12011",
+		ConsoleClient.sql("update NetFlow_Interface set NBAR_STATE = 0, POLL_STATE = 0 where INTERFACE_ID in (12011, 12012)",
 			"insert into NBAR_Traffic (INTERFACE_ID, PROTOCOL_NAME, POLL_TIME, IN_BYTES, OUT_BYTES, IN_PKTS, OUT_PKTS) values"
 				+ " (12011, 'http', " + (now - 600000) + ", 400000, 1000, 400, 10), (12011, 'http', " + (now - 300000) + ", 200000, 1000, 200, 10),"
 				+ " (12011, 'ftp', " + (now - 600000) + ", 300000, 9000, 300, 90), (12011, 'dns', " + (now - 300000) + ", 100000, 0, 1000, 0),"
@@ -66,24 +67,66 @@
 		// and 82%, and dns, with no bytes, is not listed.
 		assertTrue(page.matches(".* ftp 8.79 KB 82% .* http 1.95 KB 18% .*"));
 		assertFalse(page.contains(" dns "));
+		// 11000/1024 = 10.74 KB, and the telnet row stays out of the out side as well.
+		assertTrue(page.contains("Traffic(Total: 10.74 KB)"));
+		assertFalse(page.contains("telnet"));
 
 		page = text(admin.get("NBARApp.jsp?iI=12011&graphType=packets"));
 		// Packets count the in side: dns 1000, http 600 and ftp 300 make 1900, and 1000/1900
-		// rounds to 53%, 600/1900 to 32%.
+		// rounds to 53%, 600/1900 to 32% and 300/1900 to 16%.
 		assertTrue(page.contains("(Total: 1900)"));
-		assertTrue(page.matches(".* dns 1000 53% .* http 600 32% .*"));
+		assertTrue(page.matches(".* dns 1000 53% .* http 600 32% .* ftp 300 16% .*"));
+		assertFalse(page.contains("telnet"));
+	}
+
+	@Test
+	public void outPacketsOfTheInterface() throws Exception
+	{
+		String page = text(admin.get("NBARApp.jsp?iI=12011&showIN=false&graphType=packets"));
+		// Out-packets are http 10+10, ftp 90 and dns 0, 110 in all: ftp 90/110 rounds to 82%,
+		// http 20/110 to 18%, and dns, with no packets, is not listed.
+		assertTrue(page.contains("(Total: 110)"));
+		assertTrue(page.matches(".* ftp 90 82% .* http 20 18% .*"));
+		assertFalse(page.contains(" dns "));
+		assertFalse(page.contains("telnet"));
 	}
 
 	@Test
 	public void pagesOfRows() throws Exception
 	{
 		// With two rows a page in the order http, ftp, dns, the first page has a next link and
-		// ftp, and the second has only dns.
+		// http then ftp, and the second, the last, has only dns and no next link. With three rows
+		// a page all three fit on the first page, which then needs no next link.
 		String page = admin.get("NBARApp.jsp?iI=12011&showRows=2&pageCount=1");
 		assertTrue(page.contains("linkClicked=next"));
-		assertTrue(text(page).contains(" ftp ") && !text(page).contains(" dns "));
-		page = text(admin.get("NBARApp.jsp?iI=12011&showRows=2&pageCount=2"));
-		assertTrue(page.contains(" dns ") && !page.contains(" ftp "));
+		String rows = text(page);
+		assertTrue(rows.matches(".* http .* ftp .*"));
+		assertFalse(rows.contains(" dns "));
+
+		page = admin.get("NBARApp.jsp?iI=12011&showRows=2&pageCount=2");
+		assertFalse(page.contains("linkClicked=next"));
+		rows = text(page);
+		assertTrue(rows.contains(" dns "));
+		assertFalse(rows.contains(" http "));
+		assertFalse(rows.contains(" ftp "));
+
+		page = admin.get("NBARApp.jsp?iI=12011&showRows=3&pageCount=1");
+		assertFalse(page.contains("linkClicked=next"));
+		assertTrue(text(page).matches(".* http .* ftp .* dns .*"));
+	}
+
+	@Test
+	public void otherInterfaceKeepsItsOwnApplications() throws Exception
+	{
+		// 12012 has only the ssh row, 5000 in-bytes a minute old, so 5000/1024 = 4.88 KB is its
+		// whole total and ssh takes 100%; none of 12011's applications are listed.
+		String page = text(admin.get("NBARApp.jsp?iI=12012"));
+		assertTrue(page.contains("Traffic(Total: 4.88 KB)"));
+		assertTrue(page.matches(".* ssh 4.88 KB 100% .*"));
+		assertFalse(page.contains(" http "));
+		assertFalse(page.contains(" ftp "));
+		assertFalse(page.contains(" dns "));
+		assertFalse(page.contains("telnet"));
 	}
 
 	@Test
@@ -96,9 +139,16 @@
 		String page = admin.get("NBARApp.jsp?iI=12013");
 		assertTrue(page.contains("The NBAR support of this router is not known yet."));
 		assertTrue(page.contains("href=\"nbarConfig.jsp\""));
+		// Neither explanation comes with another interface's applications.
+		assertFalse(text(page).contains(" http "));
+		assertFalse(text(page).contains(" ftp "));
+		assertFalse(text(page).contains(" dns "));
 		ConsoleClient.sql("update NetFlow_Router set NBAR_SUPPORTED = 1 where ROUTER_ID = 1201");
 		page = admin.get("NBARApp.jsp?iI=12013");
 		assertTrue(page.contains("This router does not support NBAR."));
 		assertFalse(page.contains("href=\"nbarConfig.jsp\""));
+		assertFalse(text(page).contains(" http "));
+		assertFalse(text(page).contains(" ftp "));
+		assertFalse(text(page).contains(" dns "));
 	}
 }
